The contact list adapter takes a third constructor argument that is meant to turn on a choose-with-checkbox mode, but it throws the value away. Passing true behaves exactly like false. There is no way to let a user tick several contacts, for example to pick people for a group, and then read back who was picked.

When the flag is true, each row should show a tick state beside the name. Callers should be able to toggle a row, ask whether it is ticked, get the ticked contacts in the order they were ticked, and clear all ticks. Ticks should survive narrowing the list with a search filter. Screens that pass false must look and behave exactly as they do now.

Today the constructor takes `context`, `list` and `choose`, stores the first two and ignores the third. Its own doc comment says the third argument decides whether rows carry a selection box, and that callers here all pass false. So the parameter exists in the signature but does nothing. Any screen that wants multi-select has to keep its own bookkeeping and has no way to show it in the row, because `getView` is the only place that binds a row. The missing piece is real: a caller passing true gets rows identical to a caller passing false.

The need fits this adapter's own job. It binds a contact to a row, and a tick is part of what a row shows in that mode. So I want three things in the adapter itself. It should keep the mode. It should keep the set of ticked contacts. In `getView` it should draw the tick for the contact being bound. It also needs a few methods so the hosting screen can toggle a row from its item click listener and collect the result.

The first design question is how to remember what is ticked. I could keep positions, which is what the click listener hands over. But `updateListView` replaces `list` wholesale, and the address fragment does exactly that with a filtered list. A position that meant Bob in the full list means someone else in the filtered one. So I key the ticks by the `SortModel` object. The filtered lists are probably built from the same model objects as the full list, so a contact ticked before filtering is still found after it. If `SortModel` overrides `equals`, a `Set` uses that; if not, identity works for shared objects. Either way the lookup is by contact, not by row. I use a `LinkedHashSet` so `getChosen` can return contacts in the order they were ticked. That is the natural order for something like building a recipient list, and it is cheaper than re-sorting by letter each time.

`updateListView` keeps the ticked set untouched. Dropping ticks that are not in the new list would undo a user's work every time they type into a search box. I want a filter to narrow what is shown, not to discard earlier choices. The doc comment on `updateListView` currently says only that it swaps the list and refreshes. I extend it to say that ticks are kept even for contacts absent from the new list, so that is not a surprise.

For the visual, I have no checkbox view in the row layout to rely on. Adding one would mean a layout change outside this class. The name `TextView` can carry a compound drawable, though. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, so I set one of them on the right of `sort_name` with `setCompoundDrawablesWithIntrinsicBounds`. This sits in `getView` right after the name text is set. I keep the name view in a local instead of calling `findViewById` twice. I only touch the drawable when `choose` is true. The mode is fixed per adapter, so rows in a false adapter never get a drawable and never need one cleared. In a true adapter every bind sets either the on or the off mark, so a recycled row never shows the previous contact's state. This mirrors how the avatar placeholder is reset before loading.

The public surface is small. `isChooseMode` reports the flag. `toggleChosen(position)` flips the contact at that row, calls `notifyDataSetChanged`, and returns the new state so the caller can react. It relies on `Set.add` returning false when the element is already there, and in that case it removes the element. In non-choose mode it does nothing and returns false, so a stray call cannot tick contacts that will never be drawn. `isChosen(position)` asks the set about the row's model. `getChosen` returns a fresh `ArrayList` copy, so callers cannot alter the adapter's state through it. `clearChosen` empties the set and refreshes.

Take the list Ann, Amy, Bob with `choose` true. Under the present lines all three rows look the same as with false, and there is nothing to ask. Under the new lines all three names first show the off mark. `toggleChosen(2)` returns true, and after the refresh row 2 shows the on mark. Then the screen filters to Amy, Bob through `updateListView`. Bob is now row 1, and `getView` finds him in the set, so row 1 shows ticked. `isChosen(1)` is true, and `getChosen` gives a one-element list holding Bob. Calling `toggleChosen(1)` now returns false, and `getChosen` becomes empty. The same adapter built with false ignores `toggleChosen(0)` and shows no marks at all.

Some edge cases. `toggleChosen` and `isChosen` with an out-of-range position throw from `list.get`, just as `getItem` does. I do not add a guard, because a position always comes from the list view over this adapter. After a filter, `getChosen` can return contacts that are not currently displayed. That is intended and is now documented. The section headers are unaffected. The `catalog` logic and `getPositionForSection` are not touched, so the first row of each letter still shows its letter, and callers that look up a letter's position get the same result.

I also mend the comments that the change would make false. The constructor comment says only that the third argument decides the selection box and that callers pass false. I rewrite it to say what true now does and which methods go with it. I add a phrase to the class comment about the tick beside the name in choose mode. New imports for `ArrayList`, `LinkedHashSet` and `Set` go next to the existing `java.util.List` import. Every existing construction passes false, so those screens bind exactly as before, and the `getItem` and `getPositionForSection` calls from the address fragment behave unchanged.

A test should pin down several things. A false adapter ignores toggles and reports nothing chosen. A true adapter returns alternating states from repeated toggles of one row. `getChosen` keeps tick order, not list order: ticking Bob then Ann yields Bob, Ann. A tick survives `updateListView` to a list holding the same model at a different position, and also survives to a list without it. `clearChosen` empties the result. On a device, binding a row in choose mode should leave a right compound drawable on `sort_name`, and binding in the other mode should leave none.

@@ -19,10 +19,14 @@
 import com.quareto.oillv.R;
 import com.quareto.oillv.beans.SortModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母分组的通讯录：每组第一行上方显示字母，行里是头像、名字（有备注用备注）和公司。
+ * 选择模式下名字右边带勾选框。
  */
 public class SortAdapter extends BaseAdapter {
     private Context context;
@@ -30,14 +34,24 @@
      * The adapter reads this list directly; updateListView replaces it instead of copying.
      */
     private List<SortModel> list;
+    /**
+     * Whether rows carry a check mark that can be toggled; fixed for the adapter's lifetime.
+     */
+    private boolean choose;
+    /**
+     * Chosen contacts in the order they were ticked. They are kept by model, not by position,
+     * so a choice survives updateListView swapping in a filtered list of the same models.
+     */
+    private Set<SortModel> chosen = new LinkedHashSet<SortModel>();
 
-    /** 第三个参数是否带选择框：这里的调用者都传 false，不带 */
+    /** 第三个参数是否带选择框：true 时名字右边显示勾选框，用 toggleChosen 切换，getChosen 取结果 */
     public SortAdapter(Context context, List<SortModel> list, boolean choose) {
         this.context = context;
         this.list = list;
+        this.choose = choose;
     }
 
-    /** 换成新的列表并刷新 */
+    /** 换成新的列表并刷新；已选的联系人保留，即使不在新列表里 */
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -75,7 +89,15 @@
         }
         // The note name is used when it is set, otherwise the nickname.
         String name = TextUtils.isEmpty(model.getNickname_note()) ? model.getNickname() : model.getNickname_note();
-        ((TextView) view.findViewById(R.id.sort_name)).setText(name);
+        TextView nameView = (TextView) view.findViewById(R.id.sort_name);
+        nameView.setText(name);
+        if (choose) {
+            // The check mark sits to the right of the name and follows the chosen set, so a
+            // recycled row always shows the state of the contact it now holds.
+            int mark = chosen.contains(model) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
         ((TextView) view.findViewById(R.id.sort_company)).setText(model.getCompany());
         ImageView avatar = (ImageView) view.findViewById(R.id.sort_avatar);
         // The placeholder is set first, so a recycled row doesn't keep another contact's picture
@@ -85,6 +107,41 @@
             ImageLoader.getInstance().displayImage(model.getAvatar(), avatar);
         }
         return view;
+    }
+
+    /** 是否为选择模式 */
+    public boolean isChooseMode() {
+        return choose;
+    }
+
+    /** 切换第 position 行的勾选状态并刷新，返回切换后是否选中；非选择模式下什么也不做，返回 false */
+    public boolean toggleChosen(int position) {
+        if (!choose) {
+            return false;
+        }
+        SortModel model = list.get(position);
+        boolean nowChosen = chosen.add(model);
+        if (!nowChosen) {
+            chosen.remove(model);
+        }
+        notifyDataSetChanged();
+        return nowChosen;
+    }
+
+    /** 第 position 行是否已选 */
+    public boolean isChosen(int position) {
+        return chosen.contains(list.get(position));
+    }
+
+    /** 已选的联系人，按勾选的先后；返回的是副本 */
+    public List<SortModel> getChosen() {
+        return new ArrayList<SortModel>(chosen);
+    }
+
+    /** 清空所有勾选并刷新 */
+    public void clearChosen() {
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
     /** 首字母为 section 的第一行，没有则 -1 */
